The placement method keeps throwaway state that only ever feeds a yes/no answer: a flag that records whether we are in the kangukiland dimension, and a set of block positions that is only checked for emptiness. The method should say the same thing more directly, so the placement logic is easier to read and change, with identical world generation.

Today `m_142674_` starts with a `dimensionCriteria` flag set to false. It flips to true when the level's key is the same object as the kangukiland key, and it is tested right after to bail out. That is three statements and a local to express a single guard. Near the end, each call that passes the 10% roll builds a `HashSet<BlockPos>` named `allPlaced`, adds `spawnTo` when `template.m_74536_` succeeds, and returns `!allPlaced.isEmpty()`. Nothing reads the positions, so the set is a heavyweight boolean. The only reason to keep it would be if the positions were used later, and they are not.

I will fold the dimension flag into one inverted guard that returns false directly. It keeps the same reference comparison against `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("testmod:kangukiland"))`, so the check itself does not change. I will replace the set with a `placed` boolean that becomes true when the template call succeeds, and return it. The `HashSet` import then has no users and goes. The `Set` import stays, because `GENERATE_BIOMES` is still declared as a `Set<ResourceLocation>`. I am deliberately not removing the single-iteration loop or the `nextInt(1)` call. Both consume the random source, and dropping them would shift every later random draw and so change where and how trees generate for a given seed.

Every random call stays in the same order, and so do the template lookup and the placement call, so generated worlds stay identical. A test would pin this down by running placement with a fixed seed and checking that the result and the placed blocks match the current behaviour. It would cover one run in another dimension and one in kangukiland.

Take a call in the overworld. Today the flag stays false and the method returns false before loading the template. With the new guard the keys differ and it returns false at the same point. Now take a call in kangukiland that passes the 10% roll, where `m_74536_` returns false. Today the set stays empty and the method returns false. With the new code `placed` stays false and it also returns false. If `m_74536_` returns true, both versions return true.

@@ -1,6 +1,5 @@
 package net.mcreator.testmod.world.features;
 
-import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -39,12 +38,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("testmod:kangukiland"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("testmod:kangukiland")))
 			return false;
 		if(template==null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("testmod", "tree2"));
@@ -55,7 +50,7 @@
 		// nextInt(1000000) + 1 lies in 1 to 1000000, and values up to 100000 pass, so the chance
 		// is 10%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100000) {
-			final Set<BlockPos> allPlaced = new HashSet<>();
+			boolean placed = false;
 			// nextInt(1) is always 0, so count is always 1.
 			final int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -73,10 +68,10 @@
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
-					allPlaced.add(spawnTo);
+					placed = true;
 			}
 			// True only if the template was actually placed.
-			return !allPlaced.isEmpty();
+			return placed;
 		}
 		return false;
 	}
